Six bus event handlers in GiftBoxView exist only to pass an event on to Flutter, but each one hides that single call under nested anonymous classes, including a callback that does nothing. That callback is written out seven times. It is hard to see which event triggers which Flutter call, and every new event means copying the whole block again. Make these six handlers short enough to read at a glance, with the ignored reply stated once. Which calls are made, with which arguments, under which type checks and on which thread must not change. Leave the GiftBoxMessageEvent handler alone.

The handlers for RadioFollowEvent, UpdateGiftStocktEvent, ShowUserDialogEvent, OpenPageEvent, RefreshMessageEvent and GiftMaiXuStateEvent all have the same shape. Each subscribes with an anonymous Consumer, overrides accept, and calls a method on flutterGiftBoxApi. Each of those calls receives a second anonymous object, a Reply<Void> whose reply method has an empty body. The useful part of a handler is one method name and at most one argument per call, plus a type check in two of them, and everything else is scaffolding.

The cause is that both callback types are spelled out with object expressions. Consumer has one method, accept, and Reply<Void> is implemented here with one method, reply. For the Consumer, the object expression repeats the event type twice, although the toObservable call above it already fixes that type. For the Reply, it repeats an empty method that carries no information about the event.

The repetition hides real differences. Four of the six handlers forward every event, while OpenPageEvent and RefreshMessageEvent filter on event.type. In the present layout those conditions sit at the same depth as the boilerplate and are closed by a run of similar brackets. Someone checking whether an event is filtered has to read past three levels of nesting first. That matters in a class whose purpose is to connect native events to Flutter calls.

I solve the two halves separately. The empty reply becomes one private property, ignoreReply, declared next to flutterGiftBoxApi, because the two are always used together. Each anonymous Consumer becomes a lambda passed to subscribe, which Kotlin converts to the RxJava Consumer. The event parameter then takes its type from the observable, so no handler has to name its event class a second time.

ignoreReply can be shared because it holds no state. Its reply method ignores its argument and touches nothing in the view, so two calls in flight at once cannot interfere through it. The seven anonymous objects it replaces are equally empty. One instance per view is enough, and a handler no longer creates a new reply object each time an event arrives. That saving is small, and the gain I am after is readability.

I keep ignoreReply as an object expression and do not turn it into a lambda as well. It is written once, so brevity matters little there, and the explicit reply(v: Void?) signature records that the value is nullable and unused. Its declared type is the same Reply<Void> that the calls receive today, so every flutterGiftBoxApi method still gets an argument of the type it accepts now.

The obvious alternative is a generic helper that takes an event class and a handler and performs toObservable, observeOn and subscribe itself. I decide against it. Such a helper needs a type parameter that matches whatever bound toObservable declares, and that would still have to be checked. It would also move the scheduler choice out of sight. Leaving the toObservable and observeOn lines where they are keeps the TAG registration and the main thread visible at each subscription, at a cost of two lines per event.

Another option is a table that maps event classes to Flutter calls. It does not fit, because the calls differ in arguments: addFollowUser and showUserInfoCard take event.uid, isAllMaiXSendGift takes event.isALl, and updateGiftStockNum takes only the reply. OpenPageEvent even chooses between two calls. A table would need a lambda per row anyway, so it would add a layer without making anything shorter.

A RadioFollowEvent with uid "1001" shows the plain case. Today accept receives it and calls addFollowUser with "1001" and a newly created empty Reply. With the lambda, the same event calls addFollowUser with "1001" and ignoreReply. Flutter is asked to do the same thing, and the native side still does nothing with the answer. The only difference is which empty object receives that answer.

The filtered events need more care. An OpenPageEvent of type "1" calls toExchargeView, type "2" calls toRechargeView, and a type such as "3" reaches neither branch. I keep the if and else if with the same two string comparisons, so all three cases give the same result. A RefreshMessageEvent of type "1" still calls getUserInfo, and one of type "2" is still dropped. The comments that explain these rules stay beside the conditions.

The safe call on flutterGiftBoxApi must survive in every handler. The property is a nullable var, and an event that arrives while it is null has to do nothing. The lambdas read the property when the event is delivered, just as the anonymous classes do, and do not capture its value at subscription time. Copying it into a local variable outside the lambdas would break that, so I avoid it.

Initialisation order is worth checking too, since Kotlin runs property initialisers and init blocks from top to bottom. ignoreReply is declared above the init block, so it is assigned before any constructor code there runs. Declared below that block, it would still be null while the block executes, and an event delivered early could pass null as the reply. Keeping it directly under flutterGiftBoxApi rules that out.

Little else has to change. GiftBoxViewFactory constructs the view with a context, a messenger, an id and a map, and the constructor's parameters stay as they are. The new property is private, so nothing outside the class can depend on it. I leave the GiftBoxMessageEvent subscription that follows the last of these six as it is, because the goal here is the handlers that only forward to Flutter. The Consumer import has to stay for as long as any handler still names that type.

A test worth having would post each of the six events and record the calls that reach the Flutter side. It should pin down that uid and isALl arrive unchanged, that OpenPageEvent makes exactly one call for "1" and for "2" and none for another type, and that RefreshMessageEvent makes a call only for "1". It should also post an event while flutterGiftBoxApi is null and expect no call. Those expectations hold for the present handlers as well, so the same test can be written first and then guard the rewrite.

@@ -48,6 +48,13 @@
     // Per instance, so disposing an older view leaves a newer one's subscriptions in place.
     private val TAG = GiftBoxView::class.java.simpleName + hashCode()
     private var flutterGiftBoxApi: GiftBoxPigeon.FlutterGiftBoxApi? = null
+    // Passed with every call to Flutter, since no handler needs the answer. It holds no state, so
+    // calls in flight at the same time can share it. Declared above init so that it is set before
+    // the bus subscriptions are made.
+    private val ignoreReply: GiftBoxPigeon.FlutterGiftBoxApi.Reply<Void> =
+        object : GiftBoxPigeon.FlutterGiftBoxApi.Reply<Void> {
+            override fun reply(v: Void?) {}
+        }
 
     init {
         this.context = context
@@ -136,73 +143,47 @@
         // flutterGiftBoxApi to null, the ?. calls do nothing.
         V6RxBus.toObservable(TAG, RadioFollowEvent::class.java)
             .observeOn((AndroidSchedulers.mainThread()))
-            .subscribe(object : Consumer<RadioFollowEvent> {
-                override fun accept(event: RadioFollowEvent) {
-                    flutterGiftBoxApi?.addFollowUser(event.uid,object : GiftBoxPigeon.FlutterGiftBoxApi.Reply<Void> {
-                        override fun reply(v: Void?) {}
-                    })
+            .subscribe { event ->
+                flutterGiftBoxApi?.addFollowUser(event.uid, ignoreReply)
+            }
+
+        V6RxBus.toObservable(TAG, UpdateGiftStocktEvent::class.java)
+            .observeOn((AndroidSchedulers.mainThread()))
+            .subscribe {
+                flutterGiftBoxApi?.updateGiftStockNum(ignoreReply)
+            }
+        V6RxBus.toObservable(TAG, ShowUserDialogEvent::class.java)
+            .observeOn((AndroidSchedulers.mainThread()))
+            .subscribe { event ->
+                flutterGiftBoxApi?.showUserInfoCard(event.uid, ignoreReply)
+            }
+
+        V6RxBus.toObservable(TAG, OpenPageEvent::class.java)
+            .observeOn((AndroidSchedulers.mainThread()))
+            .subscribe { event ->
+                // Type "1" opens the exchange page and "2" opens the recharge page. Any other
+                // type is ignored.
+                if (event.type=="1") {
+                    flutterGiftBoxApi?.toExchargeView(ignoreReply)
+                } else if (event.type=="2") {
+                    flutterGiftBoxApi?.toRechargeView(ignoreReply)
                 }
-            })
-
-        V6RxBus.toObservable(TAG, UpdateGiftStocktEvent::class.java)
-            .observeOn((AndroidSchedulers.mainThread()))
-            .subscribe(object : Consumer<UpdateGiftStocktEvent> {
-                override fun accept(event: UpdateGiftStocktEvent) {
-                    flutterGiftBoxApi?.updateGiftStockNum(object : GiftBoxPigeon.FlutterGiftBoxApi.Reply<Void> {
-                        override fun reply(v: Void?) {}
-                    })
+            }
+
+        V6RxBus.toObservable(TAG, RefreshMessageEvent::class.java)
+            .observeOn((AndroidSchedulers.mainThread()))
+            .subscribe { event ->
+                // Only type "1" asks Flutter to refetch user info. Other types are dropped.
+                if (event.type=="1") {
+                    flutterGiftBoxApi?.getUserInfo(ignoreReply)
                 }
-            })
-        V6RxBus.toObservable(TAG, ShowUserDialogEvent::class.java)
-            .observeOn((AndroidSchedulers.mainThread()))
-            .subscribe(object : Consumer<ShowUserDialogEvent> {
-                override fun accept(event: ShowUserDialogEvent) {
-                    flutterGiftBoxApi?.showUserInfoCard(event.uid, object : GiftBoxPigeon.FlutterGiftBoxApi.Reply<Void> {
-                        override fun reply(v: Void?) {}
-                    })
-                }
-            })
-
-        V6RxBus.toObservable(TAG, OpenPageEvent::class.java)
-            .observeOn((AndroidSchedulers.mainThread()))
-            .subscribe(object : Consumer<OpenPageEvent> {
-                override fun accept(event: OpenPageEvent) {
-                    // Type "1" opens the exchange page and "2" opens the recharge page. Any other
-                    // type is ignored.
-                    if (event.type=="1") {
-                        flutterGiftBoxApi?.toExchargeView(object : GiftBoxPigeon.FlutterGiftBoxApi.Reply<Void> {
-                            override fun reply(v: Void?) {}
-                        })
-                    } else if (event.type=="2") {
-                        flutterGiftBoxApi?.toRechargeView(object : GiftBoxPigeon.FlutterGiftBoxApi.Reply<Void> {
-                            override fun reply(v: Void?) {}
-                        })
-                    }
-                }
-            })
-
-        V6RxBus.toObservable(TAG, RefreshMessageEvent::class.java)
-            .observeOn((AndroidSchedulers.mainThread()))
-            .subscribe(object : Consumer<RefreshMessageEvent> {
-                override fun accept(event: RefreshMessageEvent) {
-                    // Only type "1" asks Flutter to refetch user info. Other types are dropped.
-                    if (event.type=="1") {
-                        flutterGiftBoxApi?.getUserInfo(object : GiftBoxPigeon.FlutterGiftBoxApi.Reply<Void> {
-                            override fun reply(v: Void?) {}
-                        })
-                    }
-                }
-            })
+            }
 
         V6RxBus.toObservable(TAG, GiftMaiXuStateEvent::class.java)
             .observeOn((AndroidSchedulers.mainThread()))
-            .subscribe(object : Consumer<GiftMaiXuStateEvent> {
-                override fun accept(event: GiftMaiXuStateEvent) {
-                    flutterGiftBoxApi?.isAllMaiXSendGift(event.isALl,object : GiftBoxPigeon.FlutterGiftBoxApi.Reply<Void> {
-                        override fun reply(v: Void?) {}
-                    })
-                }
-            })
+            .subscribe { event ->
+                flutterGiftBoxApi?.isAllMaiXSendGift(event.isALl, ignoreReply)
+            }
 
         V6RxBus.toObservable(TAG, GiftBoxMessageEvent::class.java)
             .observeOn((AndroidSchedulers.mainThread()))
